When a tip on a chat input item is dismissed through clearItemNew, only the stored flag changes. The item in memory still says it has a tip, and so does the "plus" item that summarises the panel, until updateConfig next runs on the config. A caller that holds the ChatInputConfig should be able to dismiss a tip with clearItemNew and have both the item and the "plus" item right immediately, with "plus" staying on while another panel item still has a tip. Existing clearItemNew calls and the results of updateConfig must stay as they are.

Dismissing a tip currently means one thing: clearItemNew writes false to the shared preferences under the identifier joined with the item's actionName. Nothing in that path touches the ChatInputItemVO that was passed in, so its showNewTip field keeps whatever updateConfig last put there. The comment above the write says as much, since it speaks of hiding the tip on later updateConfig calls.

The "plus" item is the second half of the problem. Its showNewTip is a summary: true when any item whose position is PANEL has a tip. That summary is worked out only inside updateConfig, in local variables that live for one pass over the list. Once the pass is over, no other code path here can bring the summary up to date, so a dismissal leaves it stale even if the caller resets the item's field by hand.

Take identifier "a" and a config with a "plus" item outside the panel and two panel items, "album" with a tip and "camera" without one. After updateConfig, album.showNewTip is true and plus.showNewTip is true. Calling clearItemNew today stores false under "aalbum", and both fields are still true. With the config passed along, the same store happens, album.showNewTip becomes false, and the recomputed summary makes plus.showNewTip false in the same call.

If "camera" also has a tip, the outcome has to differ. Dismissing "album" then gives album false, camera true and plus still true, and only dismissing "camera" as well turns plus off. This is why I can't simply set the plus item to false whenever a panel item is cleared: the answer depends on the whole list.

So I give clearItemNew a form with a third parameter, the ChatInputConfig. It delegates to the two-argument form for the store, so the key and the value written are the same. Then it sets showNewTip on the item and asks for the plus summary again. The two-argument form keeps its body and its signature, which means callers without a config at hand are unaffected and no stored data changes shape.

The obvious shortcut is to have the new form call updateConfig after the store. I decide against it because that rereads both flags of every item from preferences and overwrites showNewTip and showNewTipGif across the list, which is much more than dismissing one tip asks for. The only derived value that a dismissal can invalidate is the one on the plus item, and it can be computed from the fields already in memory.

Copying the summary rule into the new method would also work, but then the meaning of the plus tip would sit in two places that could drift apart. I move it into one private helper that takes the item list, and let updateConfig call it after its loop. That costs a second walk over the list, which is negligible for a row of input tools. The helper follows the same $ipChange convention as the public methods around it, so the statement in the class comment stays true.

The move must not alter what updateConfig produces. The present loop assigns each item's showNewTip and then folds it into the summary. The helper sees the same values, because it runs once all of them are assigned and before the plus item is overwritten. If several items carry the "plus" action, the last one still receives the summary, and without any such item the summary is still dropped. A plus item that itself sits in the panel still counts its own flag, as it does now; that arrangement is probably never used, and excluding it would be a change of result that nobody asked for here.

A few edges of the new form deserve a decision. A null config is tolerated, as updateConfig already does: the dismissal is stored and the item's field is cleared, with no plus item to refresh. Passing the plus item itself stores its flag and then lets the summary win, so it stays on while a panel item has a tip, which matches what updateConfig would say. The item should be the instance held by the config, since a separate copy would have its own field cleared while the one in the list still counts; the comment on the method says so.

The URL-based tip needs nothing comparable. The summary looks only at showNewTip and never at showNewTipGif, so dismissing a GIF tip cannot make the plus item stale. Bringing GIF tips into the summary would be a different behaviour for updateConfig, and ChatBizDataParser calls that method with the component's identifier and config, so I keep its outcome fixed.

Tests should pin the one-tip and two-tip cases above, checking the item, the plus item and the stored value after each call. They should also cover a null config, a config without a plus item, and a dismissed item outside the panel, where plus must keep its value. One more check should run updateConfig after a dismissal and find the same plus value that the dismissal left, since agreement between the two paths is the point of sharing the rule.

@@ -2,8 +2,9 @@
  * Persists per-item new-tip state for chat input items in one shared-preferences file, keyed by a
  * caller identifier joined with either the item's action name or its new-tip URL. updateConfig
  * reads these flags back onto every item of a ChatInputConfig, and the clear methods store false
- * so a tip stays hidden on later updates. Each method first hands its call to $ipChange when that
- * hook is set, skipping its own body.
+ * so a tip stays hidden on later updates. clearItemNew can also take the ChatInputConfig, and then
+ * brings the item and the "plus" item up to date at once. Each method first hands its call to
+ * $ipChange when that hook is set, skipping its own body.
  */
 package com.taobao.message.ui.biz.config;
 
@@ -51,8 +52,24 @@
             return;
         }
         // Writes the same identifier plus actionName key that showItemNewTip reads, hiding the tip
-        // on later updateConfig calls.
+        // on later updateConfig calls. The item's in-memory flag is left alone here; pass the
+        // config as well to refresh it together with the plus item.
         SharedPreferencesUtil.addBooleanSharedPreference(INPUT_CONFIG_SP, identifier + chatInputItemVO.actionName, false);
+    }
+
+    // Stores the dismissal and applies it in memory too. chatInputItemVO should be the instance held
+    // by chatInputConfig, because the plus item is recomputed from the items of that config.
+    public static void clearItemNew(String identifier, ChatInputItemVO chatInputItemVO, ChatInputConfig chatInputConfig) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("clearItemNew.(Ljava/lang/String;Lcom/taobao/message/ui/chatinput/model/ChatInputItemVO;Lcom/taobao/message/ui/chatinput/ChatInputConfig;)V", new Object[]{identifier, chatInputItemVO, chatInputConfig});
+            return;
+        }
+        clearItemNew(identifier, chatInputItemVO);
+        chatInputItemVO.showNewTip = false;
+        if (chatInputConfig != null) {
+            updatePlusItemNewTip(chatInputConfig.getInputToolArray());
+        }
     }
 
     public static void clearItemNewTipUrl(String identifier, ChatInputItemVO chatInputItemVO) {
@@ -68,6 +85,27 @@
         }
     }
 
+    private static void updatePlusItemNewTip(List<ChatInputItemVO> inputToolArray) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("updatePlusItemNewTip.(Ljava/util/List;)V", new Object[]{inputToolArray});
+            return;
+        }
+        ChatInputItemVO plusItem = null;
+        boolean panelHasNewTip = false;
+        for (ChatInputItemVO item : inputToolArray) {
+            if ("plus".equals(item.actionName)) {
+                plusItem = item;
+            }
+            // the "plus" item shows a tip if any panel item has one
+            panelHasNewTip = item.position == IChatInputView.ChatInputPosition.PANEL && item.showNewTip || panelHasNewTip;
+        }
+        // Panel flags false and true give plus true; without a plus item the summary is dropped.
+        if (plusItem != null) {
+            plusItem.showNewTip = panelHasNewTip;
+        }
+    }
+
     public static void updateConfig(String identifier, ChatInputConfig chatInputConfig) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -75,26 +113,16 @@
         } else if (chatInputConfig != null) {
             List<ChatInputItemVO> inputToolArray = chatInputConfig.getInputToolArray();
             Iterator<ChatInputItemVO> it = inputToolArray.iterator();
-            ChatInputItemVO plusItem = null;
-            boolean panelHasNewTip = false;
             while (it.hasNext()) {
                 ChatInputItemVO next = it.next();
-                if ("plus".equals(next.actionName)) {
-                    plusItem = next;
-                }
                 // Both flags are recomputed from preferences on every update, overwriting whatever
                 // values the items held.
                 next.showNewTip = showItemNewTip(identifier, next);
                 next.showNewTipGif = showItemNewTipUrl(identifier, next);
-                // the "plus" item shows a tip if any panel item has one
-                panelHasNewTip = next.position == IChatInputView.ChatInputPosition.PANEL && next.showNewTip || panelHasNewTip;
             }
-            // Runs after the loop so the plus item's own stored flag is replaced by the panel
-            // summary; panel flags false and true give plus true, and without a plus item the
-            // summary is dropped.
-            if (plusItem != null) {
-                plusItem.showNewTip = panelHasNewTip;
-            }
+            // Runs after the loop so the summary sees every freshly read flag and replaces the plus
+            // item's own stored one.
+            updatePlusItemNewTip(inputToolArray);
         }
     }
 }
